When a fingerprint is accepted, the handler sends the user to MainActivity at once. The screen only flashes the green "successful" message and the done image before it disappears. The layout already has a proceed button, and the handler even looks it up, but it never uses it.

Screens that want the user to see the result and move on themselves should be able to ask for this. On success, the proceed button becomes usable and MainActivity opens only when it is tapped. Existing callers that build the handler with just a context must behave exactly as today.

Today every callback ends in `update`, which looks up the image, the label and the proceed button on the hosting Activity. On failure it paints the label red. On success it paints it green, sets the `ic_done` image and then builds an Intent for MainActivity and starts it in the same call. The button found through `R.id.proceedBtn` is assigned to `btn` and never touched afterwards. So the only path forward is the automatic one, and the success state the method just drew is on screen for as long as the activity switch takes.

The need is an opt-in confirmation step. On success the handler should leave the green message and the done image in place and hand control to the proceed button. MainActivity should open only from the button's click. The handler is created from the hosting activity with just `this`, then started with `startAuth(manager, null)` and stopped with `stopAuth()`. That single-argument constructor has to keep launching MainActivity immediately, or the existing screen changes behaviour without asking.

I add a second constructor that takes the context and a boolean, and store the boolean in a new field. The existing one-argument constructor delegates to it with false. The field assignment then lives in one place, and nothing a current caller passes changes meaning. A public setter would also work. But the choice is really fixed for the lifetime of the screen, and a constructor argument states that at the point where the handler is built. It also cannot be flipped halfway through a scan.

In `update`, the success branch splits on that flag. Without it, the branch does what it does now. With it, the branch makes the button visible, enables it and gives it a click listener that opens MainActivity. The Intent construction and `startActivity` call move into a small private method, so both the immediate path and the click use the same code and cannot drift apart. Making the button visible as well as enabled matters, because I do not know the layout's initial state for it. It may well start hidden until there is something to proceed to. Setting both covers either case.

The failure branch also needs one line in confirmation mode: it disables the button. After a success the scan has normally finished. But the hosting activity can call `startAuth` again, for example after coming back into view. A later unrecognised finger or error must not leave a still-live button that skips authentication. In the default mode the failure branch is untouched, so the button stays in whatever state the layout or the activity put it in. I deliberately do not hide the button on failure, only disable it. Hiding would cause layout jumps, and disabled is enough to block the shortcut.

There is one interaction to be careful about. Setting an OnClickListener replaces any listener the hosting activity may have attached to the proceed button itself. That is probably fine, since the activity opts into this mode explicitly and the handler then owns the button's meaning. It should still be checked when a screen switches to the new constructor. The default mode never touches the listener, so existing screens keep whatever wiring they have.

Two worked examples. With `new FingerPrintHandler(this)` and a recognised finger, `update` receives "Fingerprint Authentication successful. " and true. The label turns green, the image becomes `ic_done` and MainActivity starts straight away, before and after this change alike. With the two-argument constructor and true, the same callback gives the same text, colour and image. MainActivity does not start; the proceed button is visible and enabled, and tapping it starts MainActivity. If an unrecognised finger is then read, the label shows "Fingerprint Authentication failed. " in red and the button is disabled again.

The comments need to follow the behaviour. The class comment currently says success opens MainActivity, which stays true but is no longer the whole story. It should say the opening happens either at once or after the proceed button is tapped, depending on how the handler was built. The note on `update` gains a sentence about the button being driven only in confirmation mode. The new constructor gets its own short explanation of the flag.

A test should pin down three things. With the default constructor, success still fires the MainActivity intent immediately and never changes the button's enabled state. With confirmation on, success fires no intent until the button is clicked, and one click fires exactly one. A failure after a success in that mode leaves the button disabled. No message text or colour changes in either mode, so assertions on the label can stay as they are.

@@ -3,8 +3,9 @@
  * activity's screen. startAuth starts a scan with this object as the callback and keeps the
  * CancellationSignal that stopAuth later uses. Every callback passes a message and a success flag
  * to update: failures and hints turn the label red, while success turns it green, swaps the image
- * and opens MainActivity. The context given to the constructor must be an Activity whose layout
- * holds the fingerprint image and label views.
+ * and opens MainActivity, either at once or, when the handler is built to ask for confirmation,
+ * only after the user taps the proceed button. The context given to the constructor must be an
+ * Activity whose layout holds the fingerprint image, label and proceed button views.
  */
 package com.sytania.spinndesign;
 
@@ -14,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,17 @@
 class FingerPrintHandler extends FingerprintManager.AuthenticationCallback{
     private Context context;
     private CancellationSignal cancellationSignal;
+    private boolean confirmBeforeProceed;
     public FingerPrintHandler(Context mContext){
+        this(mContext,false);
+    }
+    /**
+     * When confirmBeforeProceed is true, a successful scan does not open MainActivity by itself;
+     * the proceed button is shown and enabled instead, and MainActivity opens when it is tapped.
+     */
+    public FingerPrintHandler(Context mContext, boolean confirmBeforeProceed){
         context=mContext;
+        this.confirmBeforeProceed=confirmBeforeProceed;
 
     }
     /**
@@ -68,7 +79,8 @@
     }
     /**
      * Looks the views up on each call instead of caching them, and casts the stored context to
-     * Activity, which fails if the handler was built with any other kind of Context.
+     * Activity, which fails if the handler was built with any other kind of Context. The proceed
+     * button is only changed when the handler was built to ask for confirmation.
      */
     private void update(String message, boolean success){
         ImageView imageView=((Activity)context).findViewById(R.id.fingerprintimage);
@@ -77,12 +89,30 @@
         textView.setText(message);
         if(!success){
             textView.setTextColor(ContextCompat.getColor(context, R.color.red));
+            if(confirmBeforeProceed){
+                btn.setEnabled(false);
+            }
         }else {
             textView.setTextColor(ContextCompat.getColor(context, R.color.green));
             imageView.setImageResource(R.mipmap.ic_done);
-            Intent intent= new Intent(context, MainActivity.class);
-            context.startActivity(intent);
+            if(confirmBeforeProceed){
+                btn.setVisibility(View.VISIBLE);
+                btn.setEnabled(true);
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMain();
+                    }
+                });
+            }else {
+                openMain();
+            }
         }
 
     }
+
+    private void openMain(){
+        Intent intent= new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
 }
